The download routine that reports progress through a DownTask is harder to follow than it needs to be. The public entry point only forwards to a private method with the same parameters. An inner try/catch just rethrows what it catches. The percentage arithmetic sits in the middle of the copy loop. The input and output streams are closed only when the loop runs to the end, so a cancelled download leaves both open. I want this simplified into one straightforward method. The streams should be released on every exit path, and the progress values and error mapping should stay exactly as they are.

Today `downloadFile` does nothing except call `downloadWithProgress` with the same three arguments. All the real work is in the private method. That method opens the connection, takes the input stream, reads the content length and opens a `FileOutputStream` on the target file. It then copies in 4 KB chunks. After each chunk it checks `downtask.isCancelled()` and, when the length is known, publishes a percentage. The two streams are closed by explicit `os.close()` and `is.close()` calls after the loop. The whole inner block is wrapped in `try { ... } catch (Exception e) { throw e; }`, which adds nothing.

The awkwardness comes from that layering. The explicit closes are reached only when `read` returns -1. When the task is cancelled, the loop hits `return` and skips them. When `read`, `write` or the file open throws, the exception leaves the inner block without closing either stream. The `finally` that disconnects the connection probably releases the socket side in most cases. The `FileOutputStream`, though, stays open until it is garbage collected, and the partially written file keeps a live handle during that time.

I am folding the private method into the public one. The public method keeps its name, parameters and `throws MDKException`, so the call in `DownLoadService`, `new DownLoadHttpManager().downloadFile(url, file, task)`, still compiles and behaves the same. The "带进度的下载" comment moves onto `downloadFile`. The two stream locals become resources of a single try-with-resources. That statement replaces the pointless rethrowing try/catch and both manual close calls. Try-with-resources needs Java 7, which this build almost certainly targets already. The rethrow does not rely on precise rethrow, because the outer `catch (Throwable e)` catches whatever it throws.

The percentage logic moves into a small private helper, `publishProgress`, which takes the task, the running count and the length. It returns early when `fileLen < 100`, which is the exact inverse of the current `fileLen >= 100` guard. Otherwise it computes `(int) (currCount / (fileLen / 100))` and calls `downtask.updateProgress(currentPro)` only when `currentPro % 5 == 0`. These are the same expression and the same condition as now. The explanatory comments about the integer divisor and skipped or repeated multiples move with the code, so they stay true.

I also considered the opposite approach: keep both methods and only add a `finally` that closes the streams. That needs null checks and nested try blocks around each close, so it adds noise instead of removing it. Try-with-resources closes in reverse order, output first and then input. It records a failing close as a suppressed exception instead of letting it replace the original. That is the behaviour a hand-written `finally` would have to reproduce.

On error mapping, an `InterruptedIOException` from `read`, or from `getInputStream` while the resources are being opened, still propagates to the outer `catch (InterruptedIOException e)`. It still becomes `MDKException(MDKError.CLIENT_TIMEOUT, "网络请求超时", e)`. Everything else still falls through to `catch (Throwable e)` and becomes `new MDKException(e)`. The outer `finally` still disconnects `postConnection`. One ordering detail changes: the output file is now opened before `getContentLength()` is read, not after. Reading the length after the input stream is open only consults headers that are already received, so I don't expect any observable difference.

Cancellation still returns normally without an exception and still leaves the partial file on disk. The only difference is that both streams are now closed before the method returns. I update the cancellation comment to say so. A caller would notice just that: after a cancel or a failure, the target file is no longer held open.

Worked values are the same before and after. With a content length of 100000, the divisor is 1000. After one 4096-byte chunk, the percentage is 4, so nothing is published. After five full chunks, `currCount` is 20480, the percentage is 20 and it is published. With a content length of -1 or 99, the guard fails and no progress is ever sent, exactly as now. If the task reports cancelled after the first chunk, the method returns with 4096 bytes on disk. Before, `os` and `is` were left open. Now both are closed.

A test should serve a body of known length and assert that the published values are the same multiples of 5 as before. It should cancel mid-stream and assert that the file can be deleted or reopened immediately, which shows the handle was released. It should make the read throw an `InterruptedIOException` and check for the `CLIENT_TIMEOUT` mapping. It should also serve a response with no length and confirm that nothing is published.

@@ -18,51 +18,29 @@
 
 public class DownLoadHttpManager{
 
+    //带进度的下载
     public void downloadFile(String urlString, File file,DownTask<Object, Object, File> downtask) throws MDKException {
-
-
-        downloadWithProgress(urlString,file,downtask);
-    }
-
-
-    //带进度的下载
-    private void downloadWithProgress(String urlString, File file,DownTask<Object, Object, File> downtask) throws MDKException {
         HttpURLConnection postConnection = null;
         try {
             postConnection = HttpUtil.openConnection(urlString, null, null);
             postConnection.setReadTimeout(60 * 1000);
             long currCount = 0;
-            InputStream is = postConnection.getInputStream();
-            // Returns -1 when the server sends no length.
-            long fileLen = postConnection.getContentLength();
-
-            try {
-                OutputStream os = new FileOutputStream(file);
+            try (InputStream is = postConnection.getInputStream();
+                 OutputStream os = new FileOutputStream(file)) {
+                // Returns -1 when the server sends no length.
+                long fileLen = postConnection.getContentLength();
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     currCount += len;
                     // Cancellation returns normally, without an exception, and leaves a partial
-                    // file on disk.
+                    // file on disk; both streams are still closed on the way out.
                     if (downtask.isCancelled()) {
                         return;
                     }
-                    // Progress is only known when the content length is at least 100 bytes
-                    if (fileLen >= 100) {
-                        // Integer percentage: a fileLen of 2000 gives a divisor of 20, so 1000
-                        // bytes read is 50. Only multiples of 5 are published; chunk sizes vary,
-                        // so a multiple can be skipped or published more than once.
-                        int currentPro = (int) (currCount / (fileLen / 100));
-                        if (currentPro % 5 == 0) {
-                            downtask.updateProgress(currentPro);
-                        }
-                    }
+                    publishProgress(downtask, currCount, fileLen);
                 }
-                os.close();
-                is.close();
-            } catch (Exception e) {
-                throw e;
             }
 
         } catch (InterruptedIOException e) {
@@ -76,4 +54,18 @@
         }
     }
 
+    // Progress is only known when the content length is at least 100 bytes
+    private void publishProgress(DownTask<Object, Object, File> downtask, long currCount, long fileLen) {
+        if (fileLen < 100) {
+            return;
+        }
+        // Integer percentage: a fileLen of 2000 gives a divisor of 20, so 1000
+        // bytes read is 50. Only multiples of 5 are published; chunk sizes vary,
+        // so a multiple can be skipped or published more than once.
+        int currentPro = (int) (currCount / (fileLen / 100));
+        if (currentPro % 5 == 0) {
+            downtask.updateProgress(currentPro);
+        }
+    }
+
 }
